The demo records the game's pull-up info only when the activity is first created. If the game is already running and is launched again with new pull-up data, that data is ignored. This happens whether the intent goes to the running screen or to a throwaway instance that finishes at once because the task was brought to front. The API page then keeps sending the old value to the SDK.

The newest pull-up data should win. A relaunch that carries no pull-up data, such as one from the launcher icon, should keep the last known value instead of wiping it.

Today `pullupInfo` is written in exactly one place: the non-repeat path of `onCreate`, as `pullupInfo = getPullupInfo(getIntent())`. The field is static and public, and the API fragment reads it when it builds the SDK parameters under the key "pullup_info". So whatever the first real `onCreate` saw is what the SDK keeps receiving for the rest of the process's life.

Two callbacks can receive a newer launching intent, and both throw its data away. The first is `onNewIntent`. Under a singleTop or singleTask style launch, the running instance gets the new intent there. The current body calls `super.onNewIntent` and then only logs when `mRepeatCreate` is set, so the intent is never examined. It is also never stored with `setIntent`, so `getIntent()` keeps returning the original one.

The second is the repeat instance. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, `onCreate` marks `mRepeatCreate`, calls `finish()` and returns before the pull-up line runs. Whatever data that intent carried is lost, and the surviving instance underneath never sees it.

Here is a concrete case. Suppose the game is started with an intent whose "data" extra is abc and has no data URI. `getPullupInfo` falls back to the extra and returns "abc", and `pullupInfo` becomes "abc". Later the game is launched again with data=xyz, and that intent reaches `onNewIntent`. Under the present lines `pullupInfo` stays "abc". After the change it becomes "xyz". If a third launch comes from the launcher with neither a URI nor the extra, `getPullupInfo` returns null. Under the new lines that leaves "xyz" in place.

That last rule is the main design choice. I could treat every new intent like a fresh `onCreate` and assign whatever `getPullupInfo` returns, null included. But a relaunch from the launcher icon is the most common way a running game comes back to the front, and it never carries pull-up data. Clearing the value on every such relaunch would drop information the user just received from the real pull-up source. So intents arriving after creation only replace the value when `TextUtils.isEmpty` says there is something to replace it with.

The first real `onCreate` is different. It starts the screen from scratch, so it keeps the unconditional assignment, null included, exactly as now. I will leave that line as it is and add a comment that says so.

To avoid writing the "only if non-empty" rule twice, I will add a small private helper, `acceptPullupInfo`, next to `getPullupInfo`. It takes the intent and a short source label. It asks `getPullupInfo` for the value, returns early when that value is empty, and otherwise logs where the update came from and assigns `pullupInfo`. `getPullupInfo` itself stays untouched. Its rule of preferring the data URI and falling back to the "data" extra is still the single definition of what counts as pull-up info. Both the old path and the new one go through it, so a URI still beats the extra everywhere.

In `onNewIntent`, the repeat instance keeps its current behaviour of only logging, and it now also returns right away. It is already finishing, so it has no business touching state. That mirrors the early return `onRestart` already has.

For the live instance, `onNewIntent` will first call `setIntent(intent)` and then pass the intent to the helper. `setIntent` is the one change outside `pullupInfo` that something else could notice: `getIntent()` on the running activity will afterwards return the newest launching intent instead of the first. Inside this class, `getIntent()` is only read in `onCreate`, which has already run, so nothing here changes behaviour because of it. For anyone calling `getActivity().getIntent()` from a fragment, this is probably what they would expect anyway.

In the repeat branch of `onCreate`, the helper runs before `finish()`, using the repeat instance's own `getIntent()`. Because the field is static, the surviving instance and the API fragment see the update without any hand-off between instances. Nothing else in that branch moves: `mRepeatCreate` is still set first, `finish()` is still called, and the early return still skips receiver registration. `onDestroy` therefore still correctly skips unregistering for that instance. In the common case the brought-to-front intent is the plain launcher one, so the helper finds nothing and changes nothing.

Several comments have to be corrected. The javadoc on `pullupInfo` currently says it "holds the value from the last non-repeat onCreate". That becomes false, so it will describe both rules instead: the unconditional set at first creation, and the conditional replace from `onNewIntent` and a repeat `onCreate`. The class header says a repeat instance's flag reduces the other lifecycle callbacks to logging. That remains true, but I will add a sentence about how pull-up info is kept current so the summary matches.

There are some edge cases. An intent whose data URI is empty but whose "data" extra is set still counts, because `getPullupInfo` falls back to the extra. A null intent is already handled there and simply yields no update. A launch with both a URI and the extra gives the URI string, as before. The public name and type of `pullupInfo` do not change, so the fragment's `sdkParams.put` line compiles and reads the same field. No SDK call, event number or receiver registration is touched.

A test in the activity test should pin down several things. First, build the activity with an intent carrying data=abc and check that `pullupInfo` is "abc". Next, deliver a new intent with data=xyz through `onNewIntent` and check both that `pullupInfo` is "xyz" and that `getIntent()` returns the new intent. Then deliver an intent with no data and check that "xyz" survives. A separate case should create an activity whose intent has `FLAG_ACTIVITY_BROUGHT_TO_FRONT` plus a data extra, and assert that the static value picked it up even though that instance finished. Because the field is static, each test should reset it first so the cases stay independent.

@@ -4,7 +4,9 @@
  * event receiver on creation and unregisters it on destroy. Back press asks the SDK to exit, and
  * event 15 makes the receiver finish the activity and kill the process. An instance created only
  * because an existing task was brought to front finishes at once, and its flag reduces the other
- * lifecycle callbacks to logging.
+ * lifecycle callbacks to logging. Pull-up info from the launching intent is kept in a static field;
+ * a later intent that brings the game back with new pull-up data, whether delivered to onNewIntent
+ * or to a repeat instance, replaces it, while one without such data leaves it alone.
  */
 package cn.uc.gamesdk.demo;
 
@@ -41,8 +43,9 @@
 	public boolean mRepeatCreate = false;
 
 	/**
-	 * Static, so it holds the value from the last non-repeat onCreate and is shared by every
-	 * reader in the process.
+	 * Static, so it is shared by every reader in the process. A non-repeat onCreate always sets
+	 * it from its intent, even to null. onNewIntent and a repeat onCreate only replace it when
+	 * their intent carries pull-up info, so relaunching from the launcher keeps the last value.
 	 */
 	public static String pullupInfo;
 
@@ -54,11 +57,14 @@
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
 			Log.i(TAG, "onCreate with flag FLAG_ACTIVITY_BROUGHT_TO_FRONT");
 			mRepeatCreate = true;
+			// 被带到前台时的 Intent 可能带有新的拉起信息，先记录下来再 finish
+			acceptPullupInfo(getIntent(), "onCreate(repeat)");
 			finish();
 			return;
 		}
 
 		mRepeatCreate = false;
+		// 正常创建时总是以本次 Intent 为准，没有拉起信息时置为 null
 		pullupInfo = getPullupInfo(getIntent());
 		
 		setContentView(R.layout.demo);
@@ -111,6 +117,21 @@
 		return gameId;
 	}
 
+	/**
+	 * Replaces pullupInfo with the pull-up info of the given intent, but only when it has some.
+	 * An intent with extra data=xyz replaces the value with xyz; one with neither a URI nor the
+	 * extra leaves the current value untouched.
+	 */
+	private void acceptPullupInfo(Intent intent, String source) {
+		String info = getPullupInfo(intent);
+		if (TextUtils.isEmpty(info)) {
+			return;
+		}
+
+		Log.i(TAG, source + " update pullup info");
+		pullupInfo = info;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -142,8 +163,12 @@
 
 		if (mRepeatCreate) {
 			Log.i(TAG, "onNewIntent is repeat activity!");
-		}
-
+			return;
+		}
+
+		// 保存最新的 Intent，并用其中的拉起信息（如果有）更新 pullupInfo
+		setIntent(intent);
+		acceptPullupInfo(intent, "onNewIntent");
 	}
 
 	@Override
